Sync file handling can leave broken files behind and is not safe across threads. When copying the merged database back fails partway, the live database is left truncated. A failed decompression or compression likewise leaves a half-written database copy or .life archive, and the next sync compares against that broken archive. All copies also share one static buffer, so two syncs running at once can mix each other's bytes. Every sync write should either complete fully or leave the previous file untouched. Concurrent copies must not interfere. Callers must see the same results as today.

Right now every copy in this class goes through a single static `buffer` of 1024 bytes. The comment on that field already admits the problem: `splitStream`, `writeCloudDb`, `replaceDatabase` and `compressDatabase` all read into and write from the same array. If two of them run at the same time, one thread's read can overwrite bytes the other thread has not written out yet. The app has two sync paths, one through Drive and one through a Dropbox task, and both call these helpers. It is probably possible for them to overlap, or for a sync to overlap with an upload. Nothing in the class prevents it.

The second weakness is how files get written. `replaceDatabase` opens a `FileOutputStream` directly on `context.getDatabasePath("rivervida")`. That truncates the live database immediately, and then the merged copy streams in. Its own comment says an error partway through leaves the database partially written. Take a merged copy of 5000 bytes where the write fails after 2048 bytes. Today the live database ends up 2048 bytes long and unusable, and the method returns false. The user has lost their data rather than just missing a sync.

`writeCloudDb` and `compressDatabase` have the same flaw on a smaller scale. `writeCloudDb` truncates the previous copy file and then decompresses into it. A corrupt or cut-off gzip stream leaves a partial copy on disk, although the method does report false. `compressDatabase` truncates the shared .life file before gzipping into it. That file is also the local reference `compareWithLocal` reads on the next sync. A failed compression therefore leaves a truncated archive. The next comparison then reports a difference against garbage and forces an unnecessary restore.

I want one rule for all three writers: write into a temporary file beside the target, flush and sync it to disk, then rename it over the target. A rename within one directory replaces the target in a single step on Android's file systems. So the target holds either its old content or the complete new content, never a mix. If anything fails before the rename, I delete the temporary file and leave the target alone. In the 5000-byte example, the failure at 2048 bytes now leaves the live database at its previous content, the temporary file is removed, and the method still returns false. The caller sees the same boolean, but the data survives.

For the temporary name I use the target's path plus a fixed suffix held in a constant. Keeping the temporary file in the same directory matters. `renameTo` across directories can fail or fall back to a copy, and that would defeat the purpose. For `replaceDatabase` the temporary file sits next to the path `getDatabasePath("rivervida")` returns, not in the files directory where the merged copy lives. Renaming the merged copy straight onto the database would also be atomic, but it would bypass the existing order: `syncDatabase` deletes the copy only after a successful replace. I keep that order, so the copy is still read and then removed by `deleteCopy`.

The rename step lives in one small helper, `commitTemp`. It renames the temporary file over the target. If the rename reports failure, it logs, deletes the temporary file and returns false. That keeps the three writers from each carrying their own rename-and-clean-up branch. It also makes a rename failure behave like any other write failure: false from `writeCloudDb` and `replaceDatabase`, and null from `compressDatabase`.

For the shared buffer, I add a private `copy(InputStream, OutputStream)` helper that allocates its own buffer on every call. Its size comes from a constant of 1024, the size the shared array has today. I remove the static `buffer` field entirely, since nothing else needs it. `splitStream` keeps its structure and error handling: it still closes the input only after a full read, and still rethrows through `rethrow`. Its loop simply becomes a call to `copy`. Allocating 1 KB per copy costs nothing next to the disk work, and it is simpler than locking. A lock would serialise unrelated syncs and would still leave the partial-file problem open.

The copy loop ends only on -1. Today `writeCloudDb`, `replaceDatabase` and `compressDatabase` stop on any read that returns 0 or less. `writeCloudDb` even carries a comment justifying that for blocking file streams. Plain file streams never return 0 for a non-empty buffer, so for them nothing changes. An inflating stream, however, should not be trusted to never report 0 mid-stream. With `count > 0`, such a read would end the copy early and write a truncated database that looks like a success. Looping until -1 removes that case. The comment in `writeCloudDb` goes away with the old loop, replaced by one describing the temporary-file step.

Before each rename I call `flush()` and then `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached the disk. That would bring back the exact failure this work removes. In `compressDatabase`, `finish()` on the `GZIPOutputStream` still writes the gzip trailer first, then the raw file stream is synced, then everything is closed and renamed. The existing comment about `finish` is reworded to cover the new order, and so is the comment explaining that the .life file is what `compareWithLocal` reads.

Cleanup on failure also needs care. In `replaceDatabase` and `compressDatabase` I hold the streams in variables declared before the `try`. I close them in a `finally` through a small `closeQuietly` helper that ignores null and swallows close errors. That needs an import of `java.io.Closeable`. Today those two methods leak their open streams when a read throws. Since they now also create a temporary file, I want the handles released. Closing a stream that was already closed on the success path is harmless for file and gzip streams, yet the success path still sets each variable to null once its stream is closed.

`compressDatabase` still returns from its `finally`, so any exception is still swallowed and callers still get null on failure and a fresh `FileInputStream` on success. The Drive and Dropbox callers test for exactly that. The `Exists` and `Doesn't Exist` log lines stay as they are. `writeCloudDb` keeps its close order on both paths: cloud content, then gzip, then file. The only addition on failure is deleting the temporary file when one was created.

There are edge cases. A leftover temporary file from a crash between write and rename is simply truncated and overwritten by the next `FileOutputStream` on the same path. A missing live database makes `compressDatabase` fail before any temporary file exists, as it fails today. `replaceDatabase` renames onto the database path while an SQLite connection might still hold the old file. The in-place overwrite was no safer in that situation. The helper that owns the connection is probably closed around this call, but that still has to be checked.

A test should pin down three things. First, when the copy stream throws partway, the live database and the .life file keep their previous bytes and no temporary file remains. Second, a successful `replaceDatabase` leaves the database byte-identical to the merged copy. Third, two `compressDatabase` calls running at once on different threads each produce a valid gzip of the database. A stream that returns 0 once in the middle of the data should also still be copied in full.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,10 +20,15 @@
     private static String localFileName = "lifestrategy.life";
     private static String dbFileName = "lifestrategy.db";
     /**
-     * The static buffer is shared by every method here, so concurrent calls from different threads
-     * would corrupt each other's copies.
-     */
-    private static byte[] buffer = new byte[1024];
+     * Suffix of the temporary files every write goes through before it is renamed over its target,
+     * so a failed write never leaves a truncated file in place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Size of the buffer each copy allocates for itself; no buffer is shared between calls, so
+     * copies running on different threads do not interfere.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     public static final String getLocalFileName() {
         return localFileName;
@@ -35,12 +41,7 @@
     public final static ByteArrayInputStream[] splitStream(InputStream input) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int bytesRead = 0;
-            bytesRead = input.read(buffer);
-            while(bytesRead > -1) {
-                baos.write(buffer, 0, bytesRead);
-                bytesRead = input.read(buffer);
-            }
+            copy(input, baos);
             baos.flush();
             input.close();
             return new ByteArrayInputStream[] {new ByteArrayInputStream(baos.toByteArray()), new ByteArrayInputStream(baos.toByteArray())};
@@ -173,23 +174,24 @@
     public final static boolean writeCloudDb(Context context, InputStream cloudContent) {
         FileOutputStream fos = null;
         GZIPInputStream gzipInput = null;
+        File tempDb = null;
         try {
             String cloudDbPath = context.getFilesDir().getPath() + "/";
             cloudDbPath += dbFileName;
+            File cloudDb = new File(cloudDbPath);
+            tempDb = new File(cloudDbPath + TEMP_SUFFIX);
             gzipInput = new GZIPInputStream(cloudContent);
-            fos = new FileOutputStream(cloudDbPath);
-            int count = gzipInput.read(buffer);
-            // A read of 0 also ends the copy, which a blocking file stream does not return before
-            // end of data.
-            while (count > 0) {
-                fos.write(buffer, 0, count);
-                count = gzipInput.read(buffer);
-            }
+            // The db is decompressed into a temporary file first and only renamed over the previous
+            // copy once the whole stream has been read and synced to disk.
+            fos = new FileOutputStream(tempDb);
+            copy(gzipInput, fos);
+            fos.flush();
+            fos.getFD().sync();
 
             cloudContent.close();
             gzipInput.close();
             fos.close();
-            return true;
+            return commitTemp(tempDb, cloudDb);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             try {
@@ -198,29 +200,39 @@
                 if (fos != null) fos.close();
             } catch (Throwable closeThrowable) {
             }
+            if (tempDb != null) tempDb.delete();
             return false;
         }
     }
 
     public final static boolean replaceDatabase(Context context) {
+        FileInputStream copyDbReader = null;
+        FileOutputStream tempWriter = null;
+        File tempDb = null;
         try {
             String copyDbPath = context.getFilesDir().getPath() + "/";
             copyDbPath += dbFileName;
-            FileInputStream copyDbReader = new FileInputStream(copyDbPath);
-            // The live database file is truncated and rewritten in place; an error partway through
-            // leaves it partially written.
-            OutputStream originalDatabase = new FileOutputStream(context.getDatabasePath("rivervida"));
-            int count = copyDbReader.read(buffer);
-            while (count > 0) {
-                originalDatabase.write(buffer, 0, count);
-                count = copyDbReader.read(buffer);
-            }
+            File originalDatabase = context.getDatabasePath("rivervida");
+            // The merged copy is written next to the live database and renamed over it only once it
+            // is complete, so an error partway through leaves the live database as it was.
+            tempDb = new File(originalDatabase.getPath() + TEMP_SUFFIX);
+            copyDbReader = new FileInputStream(copyDbPath);
+            tempWriter = new FileOutputStream(tempDb);
+            copy(copyDbReader, tempWriter);
+            tempWriter.flush();
+            tempWriter.getFD().sync();
             copyDbReader.close();
-            originalDatabase.close();
-            return true;
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+            copyDbReader = null;
+            tempWriter.close();
+            tempWriter = null;
+            return commitTemp(tempDb, originalDatabase);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            closeQuietly(copyDbReader);
+            closeQuietly(tempWriter);
+        }
+        if (tempDb != null) tempDb.delete();
         return false;
     }
 
@@ -243,35 +255,83 @@
      */
     public final static FileInputStream compressDatabase(Context context) {
         FileInputStream fileIs = null;
+        FileInputStream fis = null;
+        FileOutputStream tempOutput = null;
+        GZIPOutputStream gzipOutput = null;
+        File tempFile = null;
         try {
             String localFilePath = context.getFilesDir().getPath() + "/";
             localFilePath += localFileName;
-            // The live database is gzipped into the shared .life file, which is also the local
-            // copy compareWithLocal reads on the next sync.
-            FileInputStream fis = new FileInputStream(context.getDatabasePath("rivervida"));
+            // The live database is gzipped into a temporary file that is renamed over the shared
+            // .life file only when complete; the .life file is also the local copy
+            // compareWithLocal reads on the next sync, so it never holds a truncated archive.
+            fis = new FileInputStream(context.getDatabasePath("rivervida"));
             File localFile = new File(localFilePath);
             if (localFile.exists())
                 Log.d("LocalFile", "Exists");
             else
                 Log.d("LocalFile", "Doesn't Exist");
-            GZIPOutputStream gzipOutput = new GZIPOutputStream(new FileOutputStream(localFile));
-            int byteRead = -1;
-            byteRead = fis.read(buffer);
-            while (byteRead > 0) {
-                gzipOutput.write(buffer, 0, byteRead);
-                byteRead = fis.read(buffer);
-            }
+            tempFile = new File(localFilePath + TEMP_SUFFIX);
+            tempOutput = new FileOutputStream(tempFile);
+            gzipOutput = new GZIPOutputStream(tempOutput);
+            copy(fis, gzipOutput);
             fis.close();
-            // finish writes the gzip trailer before the file is reopened for reading, so the
-            // uploaded copy is complete.
+            fis = null;
+            // finish writes the gzip trailer before the file is synced, renamed and reopened for
+            // reading, so the uploaded copy is complete.
             gzipOutput.finish();
+            tempOutput.flush();
+            tempOutput.getFD().sync();
             gzipOutput.close();
-            fileIs = new FileInputStream(new File(localFilePath));
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            gzipOutput = null;
+            tempOutput = null;
+            if (commitTemp(tempFile, localFile))
+                fileIs = new FileInputStream(localFile);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            if (tempFile != null) tempFile.delete();
         } finally {
+            closeQuietly(fis);
+            closeQuietly(gzipOutput);
+            closeQuietly(tempOutput);
             // Returning from finally discards any exception, so callers only see null on failure.
             return fileIs;
+        }
+    }
+
+    /**
+     * Copies everything from input to output until the end of input, using a buffer owned by this
+     * call. A read that returns 0 does not end the copy.
+     */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = input.read(buffer);
+        while (count > -1) {
+            output.write(buffer, 0, count);
+            count = input.read(buffer);
+        }
+    }
+
+    /**
+     * Renames a completely written temporary file over its target. If the rename fails the
+     * temporary file is deleted and the target keeps its previous content.
+     *
+     * @return true if the target now holds the temporary file's content.
+     */
+    private static boolean commitTemp(File temp, File target) {
+        if (temp.renameTo(target))
+            return true;
+        Log.d("CommitFile", "RenameFailed " + target.getName());
+        temp.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Throwable throwable) {
         }
     }
 
